Person rows in the address book show one or two phone numbers, but a screen has no way to react when the user taps them. The adapter collects those numbers while binding a row and then never uses them. Let a screen optionally learn that the phone text was tapped, for which person, and with which numbers, so that it can offer to call one. Tappable numbers should be recognisable as such, and rows without any number must not react. Screens that do not ask for this must behave exactly as they do now.

When a person row is bound, the present code builds two things from the same fields. It appends `phoneNum` and `vPhoneNum` to `buffer` with a slash between them, and it adds the same values to `array`. Only `buffer` is used, because it goes to `R.id.item_tv_phone`, while `array` is dropped when the branch ends. The separate numbers are therefore already available at the right moment, but nothing outside the adapter can get at them through a tap.

The adapter should not decide what a tap means. Dialling needs an intent, and with two numbers somebody has to choose between them, probably through a dialog that belongs to the screen. I therefore add a nullable callback property, `onPhoneClick`, which receives the `AddrBooksBean` and the list of numbers. The dependency modules create the adapter with `MailAdapter()` and no arguments, so a property that defaults to null keeps that call valid, whereas a required constructor parameter would break it.

I considered making each number in the text tappable on its own with clickable spans. That needs a movement method on the text view, which then takes part in touch handling for the whole text, and two short numbers side by side are easy to miss with a finger. One tap target that hands over every number is simpler, and the screen can skip the choice when the list holds a single entry. The list keeps `phoneNum` before `vPhoneNum`, which is the order the user reads.

Since the list now matters, I want the displayed text to come from it. Keeping `buffer` beside it would leave two parallel constructions that have to agree, and a later change to one could show a number that the callback does not deliver. The new code fills `numbers` under the same two `StringUtils.isNotEmpty` checks and sets the text to `numbers.joinToString("/")`. The comment above this code, which describes the slash rule, stays true without any rewording.

Take a person with `phoneNum` "123" and `vPhoneNum` "456". The present lines show "123/456" and build a list of both values that nobody reads. The new lines show the same "123/456", and a tap delivers the list "123", "456" together with the person. If `phoneNum` is empty and `vPhoneNum` is "456", both versions show "456", and the callback receives just that one value. If both are empty, the text is empty in both versions, the list is empty too, and no tap handler is installed.

Recycling is the main trap. A view that showed a person with a number can be bound next to a person without one, and its old click listener would then report the wrong person. `bindPhoneClick` therefore also has a branch that undoes the earlier setup. Setting the listener to null is not enough there, because `setOnClickListener` makes a view clickable even when its argument is null. The view would go on swallowing taps that should reach the row, so I set `isClickable` to false afterwards.

That undo branch runs only when `hasOnClickListeners()` is true. Without this condition, every bind on a screen that never sets the callback would force the phone text to be non-clickable and would touch its paint flags, which could override something the row layout sets. With the condition, a screen that leaves `onPhoneClick` null gets the same text as before and no other change to that view. This matters because the adapter is provided by more than one module, so probably not every screen will want the feature.

Tappable numbers need a visible cue, and I underline them through `paintFlags`. This needs only the `Paint` import, and it avoids choosing a colour that might clash with the theme. The flag is combined with the existing flags when it is set and masked out when it is cleared, so other paint flags survive. A screen that sets the callback should expect one side effect: a tap on an underlined number goes to the callback instead of the row, while the rest of the row is unaffected by this code.

The callback can be assigned after the list has already been bound, for example once the data has loaded. Rows on screen would then lack the listener, or would keep calling the previous callback, because each click listener captures the callback that was current at bind time. The property setter therefore calls `notifyDataSetChanged()`, which rebinds those rows. Capturing the item in the listener, rather than looking it up by position at tap time, also avoids any offset between adapter positions and data indexes.

Tests should pin the text and the delivered list for both numbers, for each number alone and for none. They should also bind one holder first to a person with a number and then to a person without one, and check that the phone view has no listener, no underline and is not clickable. A further case should leave the callback null and confirm that binding installs no listener. A last one should set the callback to null after binding and check that rebinding clears the phone view.

@@ -4,9 +4,12 @@
  * through CosmeticExtension. A header goes above a row whenever its tag differs from the previous
  * row's tag and shows that tag with the row's total. Rows with equal tags therefore need to sit
  * next to each other, or the same tag is headed more than once.
+ *
+ * A screen that sets onPhoneClick is told when the phone text of a person row is tapped.
  */
 package com.design.land.mvp.ui.mail.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,17 @@
 import com.jess.arms.utils.StringUtils
 
 class MailAdapter : BaseMultiItemQuickAdapter<BookEntity.AddrBooksBean, BaseViewHolder>(null), CosmeticExtension {
+    /**
+     * Called with the tapped person and that person's numbers, phoneNum before vPhoneNum. The list
+     * is never empty. While this is null, the adapter makes no phone text tappable.
+     */
+    var onPhoneClick: ((BookEntity.AddrBooksBean, List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound still use the previous callback.
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(0, R.layout.item_mail_co)
         addItemType(1, R.layout.item_mail_persion)
@@ -44,27 +58,39 @@
                 // Joins the two numbers with a slash only when both are present. For example,
                 // "123" and "456" give "123/456", a single number shows alone, and none leaves the
                 // text empty.
-                val buffer = StringBuffer()
-                val array = ArrayList<String>()
+                val numbers = ArrayList<String>()
                 if (StringUtils.isNotEmpty(item.phoneNum)) {
-                    buffer.append(item.phoneNum)
-                    array.add(item.phoneNum)
-                    if (StringUtils.isNotEmpty(item.vPhoneNum)) {
-                        buffer.append("/")
-                    }
+                    numbers.add(item.phoneNum)
                 }
                 if (StringUtils.isNotEmpty(item.vPhoneNum)) {
-                    buffer.append(item.vPhoneNum)
-                    array.add(item.vPhoneNum)
+                    numbers.add(item.vPhoneNum)
                 }
-
-                holder.setText(R.id.item_tv_phone, buffer)
+                holder.setText(R.id.item_tv_phone, numbers.joinToString("/"))
+                bindPhoneClick(holder.getView<TextView>(R.id.item_tv_phone), item, numbers)
 
                 ViewUtil.setHeadImage(mContext, holder.getView<ImageView>(R.id.item_iv), item.headPath, item.name)
             }
 
         }
 
+    }
+
+    /**
+     * Underlines the phone text and makes it tappable when there is a callback and at least one
+     * number. Otherwise it undoes what an earlier binding of the same view has set up.
+     */
+    private fun bindPhoneClick(view: TextView, item: BookEntity.AddrBooksBean, numbers: List<String>) {
+        val callback = onPhoneClick
+        if (callback != null && numbers.isNotEmpty()) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { callback(item, numbers) }
+        } else if (view.hasOnClickListeners()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would keep taps from reaching the row.
+            view.isClickable = false
+        }
     }
 
     /**
